Tapping the clear icon in this input field behaves unlike a button. Only the finger's lift is checked, so a drag that starts in the text and ends over the icon wipes the field. The hit test ignores height, so in a tall field a tap anywhere in the right-hand margin clears it. A real tap on the icon is also passed on as a text tap, which moves the cursor. A disabled field can still show the icon and be cleared. A press should clear only when it starts and ends on the icon, should stay away from the text, and a disabled field should offer no clear.

Today the touch handling waits for ACTION_UP and looks only at the horizontal position. If the lift lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way the event goes on to super.onTouchEvent. Three things follow. The decision is made at the lift, so where the gesture started is ignored, and a drag from the text onto the icon clears the field. The vertical position is never checked. The tap counts as a text tap as well, so the cursor moves and the selection logic runs on the same gesture.

Take a single-line field 400 px wide with a 40 px icon column on the right. A user presses at x=100 in the text, drags, and lifts at x=380. The old code sees an ACTION_UP inside the column and clears the field. Now take a three-line field 300 px tall and a tap at x=380, y=20, near the top of the margin. The icon is centred vertically, so it is nowhere near that point, yet the field still clears. With the new rules the drag does nothing, because the press did not begin on the icon. The top-margin tap also does nothing, because y=20 is outside the icon's vertical span.

I want the icon to behave as a small button. An ACTION_DOWN on the icon arms a pressed state and returns true without calling super, so the text view never sees the gesture. The following MOVE events are also consumed while armed. On ACTION_UP the field clears only if the finger is still on the icon. Either way the gesture ends and is consumed. ACTION_CANCEL disarms without clearing. A press that starts anywhere else goes to super exactly as today. Swallowing the icon's gesture means the cursor stays where it was and the keyboard state does not change. The icon is only shown while the field has focus, so not passing the DOWN to super costs no focus handling.

The hit test moves into a private helper so that DOWN and UP use the same rule. The horizontal column stays as it is. For the vertical span I follow the way a text view centres its right compound drawable. The drawable sits inside the area between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), offset by half the leftover space, and its height comes from clearDrawable.getBounds(). The default icon is only as tall as a line. So I deliberately allow half the icon's height of leeway above and below, and the target is still never taller than the old full-height column in an ordinary single-line field. I keep a separate helper rather than stretching the existing condition inline, because the same test now runs in two places.

The other option the code suggests is to keep the ACTION_UP-only check and just add a y test. That would fix the tall-field case but not the drag case, and the cursor would still jump. Recording the press is the smallest change that covers all three.

The disabled state belongs to the same goal. The icon should only offer a clear when the field accepts input. The focus and text-change paths will also require isEnabled(). I override setEnabled so that toggling it shows or hides the icon at once. The text view constructor may call setEnabled before init() has run. So that override needs the same clearDrawable != null guard that onFocusChanged already carries, along with a comment like the existing one. In onTouchEvent, a disabled field or a missing right drawable drops any armed press and falls through to super, as before.

There are edge cases. If the icon vanishes between DOWN and UP, for instance because code clears the text, the armed flag is reset on the next event and that event goes to super. The text view then gets an UP without a DOWN, which it tolerates. setText("") still triggers the TextWatcher, which hides the icon because the length becomes 0. That is unchanged. The binding code finds the view by class and id and calls nothing on it, so the public shape stays compatible. The added setEnabled override keeps the platform contract.

A test should pin down four gestures: a down-up pair on the icon clears; a down in the text and an up on the icon does not; a down on the icon and an up outside does not; and a tap in the right margin far above the icon in a tall field does not. It should also check that a disabled field with text and focus shows no icon and ignores taps on its margin.

@@ -16,6 +16,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,7 +52,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
+                    setClearIconVisible(isEnabled() && s.length() > 0);
                 }
             }
 
@@ -64,21 +67,68 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Called from the super constructor too, before init() has run.
         if (clearDrawable != null) {
-            setClearIconVisible(focused && getText().length() > 0);
+            setClearIconVisible(isEnabled() && focused && getText().length() > 0);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called from the super constructor too, before init() has run.
+        if (clearDrawable != null) {
+            setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area is the right padding, which holds the compound drawable.
-            boolean onIcon = event.getX() >= getWidth() - getTotalPaddingRight()
-                    && event.getX() <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null || !isEnabled()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    // The press belongs to the icon: the cursor and keyboard stay as they are.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon column is the right padding, which holds the compound drawable.
+        boolean inColumn = event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight();
+        // Vertically the drawable is centred between the compound paddings; allow half its height around it.
+        int iconHeight = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int slack = iconHeight / 2;
+        boolean inRow = event.getY() >= top - slack && event.getY() <= top + iconHeight + slack;
+        return inColumn && inRow;
     }
 
     private void setClearIconVisible(boolean visible) {
